When storing a detected hang, syncing, deleting cached hangs or subscribing to SDK events throws, `FatalHangsPlugin` lets the exception escape on a background thread. The SDK can then crash the app it is meant to observe. If storing a hang fails, hangs cached earlier are not synced either. When no I/O executor is available, the work is dropped without a trace.

These exceptions should be contained and logged with the operation that failed and its cause. Skipped work should be logged too. A hang that cannot be stored should not block the sync, and stopping detection by interruption must keep working.

The weak point is everything this plugin runs away from the caller's thread. `onFatalHangDetectedCallback` inserts the hang into the cache and then calls `syncFatalHangs()` with nothing around either call. The bodies handed to `ioExecutor?.execute` for deleting, subscribing and syncing are equally bare. Cache and sync work can fail at runtime, for example on a storage or network problem, and nothing here anticipates that.

On Android, an exception that nobody catches on a background thread normally ends the process. The callback runs on the thread that invokes it, which is probably the detector thread, so one failed insert is enough to bring down the host app. That is a poor result for a component whose only purpose is to report trouble in that app.

The callback has a second problem, which is one of ordering. The insert comes first so that the sync can include the new hang, and that order is right. However, a throwing insert also cancels the sync, although hangs cached earlier may still be waiting and have nothing to do with the failure. I therefore guard the two steps separately. One guard around both would stop the crash but would still skip the sync.

The third gap is the safe call on the executor. When `PoolProvider.getInstance().ioExecutor` is null, `?.execute` does nothing and says nothing. For `start` this means that the plugin never subscribes to core events, and a developer looking at the logs has no hint why. I keep skipping the work in that case, because running it on the caller's thread could block that thread on I/O, but the skip should be logged.

Three places fetch the executor and submit a task, so I put that into one private function, `executeOnIo`, which takes a description of the operation and the work itself. It handles the null case and passes the work to a second function, `runLoggingFailure`, which holds the catch. The callback uses `runLoggingFailure` directly, since it should stay on the thread that invoked it. Separate try/catch blocks at every place would also work, but they would repeat the interruption handling described below, and one copy could easily be forgotten.

I considered putting the catch inside `syncFatalHangs()` instead. That would cover both sync paths, but not the insert, the deletion or the subscription, so the guard would be needed elsewhere anyway. Guarding at the point where the work is launched also lets the message say whether the sync followed a detection or a network activation, which `syncFatalHangs()` is not told.

Interruption needs care. Detection is stopped by interrupting the detector thread, and a blocking call inside the callback may answer that with an `InterruptedException`. Throwing it normally clears the interrupt status, so a plain catch would swallow the stop request and the thread might carry on. `runLoggingFailure` therefore calls `Thread.currentThread().interrupt()` again when it catches that type. If the interruption arrives during the insert, the sync still starts with the flag set and may fail quickly, which costs at most one more log entry.

I catch `Exception` and not `Throwable`. An `OutOfMemoryError` or a linkage error is not something this plugin can sensibly absorb, so errors keep propagating as they do today. I also leave a rejection by the executor itself alone: `execute` is called outside the guard, so a `RejectedExecutionException` still reaches the caller of `start`, as it does now. The guard is meant for the work, not for the state of the pool.

For logging I stay with `InstabugSDKLogger.v(TAG, ...)`, the call this class already makes for feature events. A louder level may suit failures better, but that is a separate decision about how much the SDK prints in a host app. The message carries both the exception's own text and `Log.getStackTraceString(e)`. Both are useful, because the platform method returns an empty string when the cause is an `UnknownHostException`, which is a likely failure for a sync, and the log would otherwise not name the cause at all.

Suppose the insert throws `IllegalStateException("database is closed")`. Under the present lines the exception leaves the callback at once and `syncFatalHangs()` is never reached. Under the new lines the log gets "Couldn't store a detected fatal hang: java.lang.IllegalStateException: database is closed" followed by the stack trace, and the sync is then attempted. Now suppose a "network" event arrives with the value "activated" while `ioExecutor` is null. At present nothing happens and nothing is logged. Afterwards there is still no sync, but the log says "Couldn't sync fatal hangs after a network activation: no I/O executor is available".

Some consequences remain, and the comments should state them. If subscribing fails, `disposable` stays null and the plugin receives no core events from that `start`; I log this and do not retry, since a retry policy would be new behaviour. A failed deletion leaves the cached hangs in place, and probably the next feature event with the feature disabled tries again. The comments on the callback, the deletion and `start`, as well as the description at the top, need to mention the logging. On success, each of these operations does the same work on the same thread as before.

Tests should pin down the failure paths. With a cache whose `insert` throws, invoking the callback must not throw and the syncer must still be called. With an insert that throws `InterruptedException`, the current thread must be interrupted afterwards. With a throwing `deleteAll` and an executor that runs tasks directly, the exception must not escape. With a null executor, `start` must return normally without subscribing. A last case should confirm that an `Error` thrown by the insert still gets out, so that nobody widens the catch unnoticed.

@@ -4,11 +4,13 @@
  * the cache. start subscribes to SDK core events on the I/O executor. "features" events start or
  * stop detection, and "network" activation triggers a sync. wake starts detection and sleep stops
  * it, while stop only disposes the event subscription. Syncs are serialized on one lock and reuse
- * a weakly held syncer kept in the dependencies map.
+ * a weakly held syncer kept in the dependencies map. Exceptions from storing, syncing, deleting and
+ * subscribing are logged and do not escape the background thread they occur on.
  */
 package com.instabug.fatalhangs
 
 import android.content.Context
+import android.util.Log
 import com.instabug.fatalhangs.di.FatalHangsDependencies
 import com.instabug.fatalhangs.model.FatalHang
 import com.instabug.fatalhangs.sync.FatalHangsSyncer
@@ -31,11 +33,16 @@
 
     /**
      * Runs on the thread that invokes it, inserting the hang before syncing so the sync can
-     * include it.
+     * include it. Each step logs its own failure, so a hang that cannot be stored does not hold
+     * back the hangs cached earlier.
      */
     private val onFatalHangDetectedCallback = { fatalHang: FatalHang ->
-        FatalHangsDependencies.cache().insert(fatalHang , Instabug.getApplicationContext())
-        syncFatalHangs()
+        runLoggingFailure("store a detected fatal hang") {
+            FatalHangsDependencies.cache().insert(fatalHang , Instabug.getApplicationContext())
+        }
+        runLoggingFailure("sync fatal hangs after a detection") {
+            syncFatalHangs()
+        }
     }
 
     override fun isFeatureEnabled(
@@ -47,10 +54,9 @@
     }
 
     private fun clearCachedFatalHangs() {
-        val ioExecutor = PoolProvider.getInstance().ioExecutor
         // Deletion runs off the caller's thread; when no I/O executor is returned, nothing is
-        // deleted.
-        ioExecutor?.execute {
+        // deleted and the skipped deletion is logged.
+        executeOnIo("delete the cached fatal hangs") {
             deleteAllCachedFatalHangs() // when the feature is disabled, delete all the cached fatal hangs
         }
     }
@@ -90,8 +96,9 @@
 
     override fun start(context: Context?) {
         // The subscription is made asynchronously, so the disposable is set only once this task
-        // runs.
-        PoolProvider.getInstance().ioExecutor?.execute {
+        // runs. If subscribing fails or is skipped, that is logged and the plugin gets no core
+        // events from this start.
+        executeOnIo("subscribe to SDK core events") {
             subscribeOnSDKEvents()
         }
     }
@@ -148,8 +155,7 @@
             // When network is activated, sync the cached fatal hangs
             if (event.value == "activated") {
                 // A network activation schedules a sync of the cached hangs on the I/O executor.
-                val ioExecutor: Executor? = PoolProvider.getInstance().ioExecutor
-                ioExecutor?.execute {
+                executeOnIo("sync fatal hangs after a network activation") {
                     syncFatalHangs()
                 }
             }
@@ -181,6 +187,45 @@
         }
     }
 
+    /**
+     * Runs [block] on the I/O executor and logs its failure. When no executor is returned, the
+     * work is skipped and the skipped [operation] is logged.
+     */
+    private fun executeOnIo(operation: String, block: () -> Unit) {
+        val ioExecutor: Executor? = PoolProvider.getInstance().ioExecutor
+        if (ioExecutor == null) {
+            InstabugSDKLogger.v(
+                TAG,
+                "Couldn't $operation: no I/O executor is available"
+            )
+            return
+        }
+        ioExecutor.execute {
+            runLoggingFailure(operation, block)
+        }
+    }
+
+    /**
+     * Runs [block] on the current thread and logs any exception it throws together with the
+     * [operation] that failed. Errors are not caught.
+     */
+    private fun runLoggingFailure(operation: String, block: () -> Unit) {
+        try {
+            block()
+        } catch (e: Exception) {
+            if (e is InterruptedException) {
+                // Detection is stopped by interrupting its thread, so the signal has to survive
+                // this catch.
+                Thread.currentThread().interrupt()
+            }
+            // The stack trace is empty for unknown hosts, so the exception itself is logged too.
+            InstabugSDKLogger.v(
+                TAG,
+                "Couldn't $operation: $e\n" + Log.getStackTraceString(e)
+            )
+        }
+    }
+
     companion object {
         private const val TAG = "FatalHangsPlugin"
     }
